Swiping through the blog lane does more work than it should. The current page is read outside the lane and handed into it as a plain value, so each time the page changes, the composable that holds both the cards and the dots runs again, even though only two dots look different afterwards.

A change of page should cost only the repainting of the dots it affects, without rerunning the lane, because this happens mid-swipe, when dropped frames are easiest to notice. The dots must keep their size, spacing, order and colours, and tapping a card must work as before.

The lane's current page starts in DiscoverBlogContainer as pageIndex, a derivedStateOf over pagerState.currentPage. The comment above it says that readers recompose only when the page changes and not on every scroll offset, and that is right as far as it goes. What matters is who the reader is, and here the reader sits much higher than it needs to.

pageIndex is a delegated property, so the read happens where the name is used. That is inside the AnimatedContent lambda, in the argument list of DiscoverLanePager. When the page changes, that lambda is invalidated, it calls DiscoverLanePager with a different Int, and because a parameter has changed the function cannot be skipped. Its whole body runs again.

That body holds the card section, which closes just above the dots, as well as the dots themselves. Column and Row are inline composables, so they add no restart scope that could contain the damage. Whether the individual cards also recompose depends on how the compiler treats the lambda over blogPosts, a plain List, and I would have to check the compiler settings to be sure. Without strong skipping they probably do. I would rather not depend on that.

Take a lane of four posts and a swipe from the second page to the third. Today pageIndex goes from 1 to 2. The content lambda reruns, DiscoverLanePager reruns, and the loop over blogPosts.indices visits all four dots, choosing a colour and building a fresh padding, background and size chain for each. Dots 0 and 3 end up with the same glass colour they had. Only dots 1 and 2 really differ.

The page number is needed for one thing only, the colour of a dot. It affects no size, no position and no part of the tree. Compose lets a state read that matters only to painting happen in the draw phase, where a change invalidates drawing and skips both composition and layout. So the read belongs in a draw lambda on the dot and nowhere above it.

I therefore drop pageIndex from the container and from the parameters of DiscoverLanePager. The lane already receives pagerState, whose reference stays the same while pages change, and it passes that on to the dots. The container is left with reads of postsState.value and blogPosts in the success branch, which change when data arrives and not when someone swipes. The only function that changes shape is private to this file: DiscoverLanePager is private, and the container's own parameters stay as they are.

The dots move into a small composable of their own that takes a count and the pager state. Each dot holds a remembered derivedStateOf that compares pagerState.currentPage with its own index, and reads the result only inside drawBehind. In the same example, moving from page 1 to page 2, the flag of dot 1 goes from true to false and that of dot 2 from false to true. Dots 0 and 3 compute false before and after, so their derived value does not change and they do not ask for a redraw of their own. Nothing in the lane is recomposed on account of the page number.

I considered the smaller step of keeping pageIndex in the container and passing a lambda that returns it. That also defers the read, but if the dots then picked their colour during composition, the row would still recompose on each page, and all of the dots would share one value that changes for everyone. A boolean per dot is narrower and takes about the same amount of code.

The other option is a single canvas that paints every dot. It would save a few layout nodes, but the present Row gives two things for free that I would then have to rebuild: it mirrors the order in right-to-left layouts, and it rounds each padding and size to whole pixels separately. With a handful of posts the saving is tiny, and the risk of moving a dot by a pixel or reversing the order is not worth it. I keep the Row and one Box per dot.

The look has to stay put. The draw modifier takes the place of the background in the chain, after the 2 dp padding and before the 8 dp size, so it paints into the same 8 dp square. drawCircle defaults to the centre and half of the smaller side, which fills that square with the same circle that a CircleShape background gives. The centring and the 4 dp top padding stay on the row, passed in as its modifier because align needs the column scope. CircleShape has no use left after this, so its import goes, and drawBehind needs one.

I read the two theme colours in the body of the dot and not in the draw lambda. How ThemeColors supplies them is defined elsewhere, and if either comes from a composable getter it could not be called while drawing. Reading them in composition, as happens today, is safe either way, and they do not change with the page.

The edge cases follow the count. An empty Success gives blogPosts.size of 0, so the loop adds no dot, just as iterating over empty indices does now. A single post gives one dot with index 0, which is white on page 0. If a new result changes the number of posts, the lane recomposes because the list itself is different, and the row gains or loses dots as it does today. If the current page were briefly beyond a shortened list, no dot would match, which is also what the present comparison does.

The comments have to follow. The file header says the container derives the current page and passes it to the pager, which stops being true, so I rewrite that sentence. In the container I leave a short remark explaining why the page is not read there, since adding it back as an ordinary parameter would look harmless and would quietly undo the gain. The explanation of which dot is white moves along with the dots.

A test should pin the visible result first: with four posts, page 1 shows dot 1 in white and the other three in light glass, and after scrolling to page 2 only dot 2 is white. A right-to-left case is worth having because the order comes from the Row. For the cost itself, a recomposition count on the lane across a page change should stay flat, and a tap on a card should still report its URL before the web view opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable lane of blog posts driven by an ApiResult state. While loading it shows an
  * animated placeholder, on success a horizontal pager of image cards with page dots, and for any
- * other result it shows nothing. The container derives the post list and the current page from
- * state and passes both to the pager. Tapping a card first reports its target URL through the
- * callback, then opens that URL in a web view.
+ * other result it shows nothing. The container derives the post list from state and passes it to
+ * the pager together with the pager state. Only the page dots read the current page, and they read
+ * it while drawing, so a change of page does not rerun the container or the lane. Tapping a card
+ * first reports its target URL through the callback, then opens that URL in a web view.
  */
 package com.evberio.android.app.radar.discover.ui.components
 
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.LocaleList
@@ -60,16 +61,15 @@
     val pagerState = rememberPagerState(0, pageCount = pageCount)
 
     val context = LocalContext.current
-    // Readers of pageIndex recompose only when currentPage changes, not on every scroll offset
-    // change during a swipe.
-    val pageIndex by remember { derivedStateOf { pagerState.currentPage } }
 
     // The branch is chosen from postsState.value read inside the content lambda, so it follows the
     // latest result; results other than Loading and Success draw nothing.
+    // The current page is deliberately not read here: a read in this lambda would rerun the whole
+    // lane on every page change. The dots read it from pagerState themselves.
     AnimatedContent(targetState = blogPostsState, label = "Blog post container animated content") { postsState ->
         when (postsState.value) {
             is ApiResult.Loading -> DiscoverBlogLoadingItem()
-            is ApiResult.Success -> DiscoverLanePager(blogPosts, pageIndex, pagerState, context, trackBlogOpened)
+            is ApiResult.Success -> DiscoverLanePager(blogPosts, pagerState, context, trackBlogOpened)
             else -> {}
         }
     }
@@ -78,7 +78,6 @@
 @Composable
 private fun DiscoverLanePager(
     blogPosts: List<FeedItem.BlogItem>,
-    pageIndex: Int,
     pagerState: PagerState,
     context: Context,
     trackBlogOpened: (String) -> Unit
@@ -103,29 +102,51 @@
             )
         }
         // Page indicator dots
-        Row(
+        PageIndicatorDots(
+            dotCount = blogPosts.size,
+            pagerState = pagerState,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 4.dp)
-        ) {
-            // There is one dot per post, and only the dot whose index equals pageIndex is white.
-            // For example, on the second of four pages, dot 1 is white and dots 0, 2 and 3 are
-            // light glass.
-            blogPosts.indices.forEach {
-                val color = if (pageIndex == it) {
-                    ThemeColors.colorWhite
-                } else {
-                    ThemeColors.colorGlassLight
-                }
-                Box(
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .background(color = color, shape = CircleShape)
-                        .size(8.dp)
-                )
+        )
+    }
+}
+
+@Composable
+private fun PageIndicatorDots(
+    dotCount: Int,
+    pagerState: PagerState,
+    modifier: Modifier
+) {
+    // There is one dot per post, and only the dot whose index equals the current page is white.
+    // For example, on the second of four pages, dot 1 is white and dots 0, 2 and 3 are light
+    // glass.
+    Row(modifier = modifier) {
+        repeat(dotCount) { index ->
+            PageIndicatorDot(index = index, pagerState = pagerState)
+        }
+    }
+}
+
+@Composable
+private fun PageIndicatorDot(index: Int, pagerState: PagerState) {
+    // The derived value flips only for the dot being left and the dot being reached, so the other
+    // dots are not invalidated by a page change.
+    val isCurrentPage = remember(pagerState, index) {
+        derivedStateOf { pagerState.currentPage == index }
+    }
+    val currentColor = ThemeColors.colorWhite
+    val otherColor = ThemeColors.colorGlassLight
+    Box(
+        modifier = Modifier
+            .padding(2.dp)
+            // isCurrentPage is read only in the draw phase, so a page change repaints the dot
+            // without recomposing or measuring anything.
+            .drawBehind {
+                drawCircle(color = if (isCurrentPage.value) currentColor else otherColor)
             }
-        }
-    }
+            .size(8.dp)
+    )
 }
 
 @Composable
